Looking up a data date update type from text only works for the exact written names ("UT_Current", "UT_Plus", "UT_Service"), with spaces allowed in place of underscores. The lookup's own documentation promises a string or integer representation, yet "1" gives NULL. So do the constant name "CURRENT_PLUS" and a padded value such as " UT_Plus ". Each type's written name and value also sit in three separate places that must be kept in step by hand. Lookups should accept the written name, the constant name or the integer value, and ignore surrounding blanks. Each type should be described once.

Today each constant carries only an integer, and the text a type is written as lives elsewhere. The constructor checks the integer against a hard-coded bound of 2 before storing it in m_enumValue. JOBDATADATEUPDATETYPE_NAMES holds the written names in value order. The static block fills s_TypeMap by hand with three lower-case literals, one per constant. toString indexes the array with m_enumValue, and getJobDataDateUpdateType replaces spaces with underscores, lowercases the input and asks the map.

That makes the map the only thing lookups understand, and it knows only the three written names. The documentation of getJobDataDateUpdateType says the argument is a field type representation, string or integer, but no integer key is ever put in the map. Input "1" is looked up as "1", misses, and falls back to NULL. The same happens to "CURRENT_PLUS", which becomes "current_plus", and that key does not exist either. Surrounding blanks make things worse rather than being ignored, because they pass through the space replacement. " UT_Plus " becomes "_UT_Plus_", then "_ut_plus_", and lands on NULL as well.

The second weakness is structural. Adding a type today means raising the bound in the constructor, extending the array in the right position, and adding a hand-written lower-case map entry. The comments admit this. A mistake in any of the three shows up only at run time, as a wrong name from toString or a lookup that silently returns NULL.

I want each constant to carry both its integer and its written name. CURRENT becomes (0, "UT_Current") and NULL becomes (-1, null). The constructor then just stores them in two final fields, and both the range check and the array go away. toString keeps its shape: when m_enumValue is not negative it returns m_typeName, otherwise null. CURRENT still prints "UT_Current" and NULL still prints null. This matters because the scheduled services helper passes toString() straight into setDataDateUpdateType, so the strings sent onward must not change. Keeping the field names and the public constants intact also leaves the helper's comparison against CURRENT_PLUS and the test's use of CURRENT untouched.

The map is then built from values() in the static block. For every constant with a written name, it registers three keys, all lower case: the written name, the enum's own name(), and the integer value as a decimal string. NULL has no written name, so it is skipped. The fallback at the end of the lookup already returns NULL for anything that misses, and "-1" or "null" still gives NULL. Static blocks in an enum run after the constants are created, and s_TypeMap is declared before the block, so iterating values() there is safe.

I considered parsing integers separately with Integer.parseInt and indexing into values(). That needs exception handling for non-numeric input, and it would tie the lookup to declaration order rather than to m_enumValue. Putting the integer strings into the same map keeps one lookup path, and the keys come from the very field that defines the value. The cost is that "01" or "+1" are not recognised, which I think is acceptable for a value written by programs. I also considered a separate overload taking an int, but the documented contract is a string that may hold an integer, so widening the existing method is the honest fix.

The three key spaces cannot collide. The written names all begin with "ut_", the constant names are "current", "current_plus" and "service_time", and the integer keys are digits. Lowercasing uses Locale.ENGLISH, as the lookup already does, so keys and queries agree on every platform locale.

In the lookup itself the input is trimmed before spaces are replaced. The space replacement then only affects inner blanks, so "Current Plus" becomes "current_plus" and resolves through the constant name. The existing example still holds, since "UT Current" becomes "ut_current" and resolves to CURRENT. Null input is still guarded before trim is called, and an empty or all-blank string trims to "", which misses and gives NULL as before.

The method documentation and the comments change to match. The parameter description now lists the three accepted forms and the blank handling. The static block comment explains the three registrations instead of pointing at the removed array. The example comment in the lookup gains a constant-name case and an integer case. The comments that described the hard-coded bound and the array indexing disappear with the code they described.

Some examples show the difference. Under the present code, "1" gives NULL; under the new code it gives CURRENT_PLUS. Under the present code, " SERVICE_TIME " becomes "_service_time_" and gives NULL; under the new code it is trimmed to "SERVICE_TIME", lowercased to "service_time", and gives SERVICE_TIME. "UT_Plus" gives CURRENT_PLUS both before and after, and "Bogus" gives NULL both before and after.

A test should pin down these cases. For every non-NULL constant, the written name, the constant name and the integer value in mixed case should each resolve to that constant. Padded input should resolve, and null, empty, "-1", "NULL" and an unknown word should give NULL. toString should return "UT_Current", "UT_Plus" and "UT_Service" for the three real types and null for NULL. Finally, feeding each constant's toString back into the lookup should return the same constant.

@@ -12,53 +12,56 @@
 public enum JobDataDateUpdateType 
 {
 
-	CURRENT (0), // Current
-	CURRENT_PLUS (1), // Current Plus
-	SERVICE_TIME (2), // Service Time
-	NULL (-1); // default value when none set.
+	CURRENT (0, "UT_Current"), // Current
+	CURRENT_PLUS (1, "UT_Plus"), // Current Plus
+	SERVICE_TIME (2, "UT_Service"), // Service Time
+	NULL (-1, null); // default value when none set.
 
 	/**
-	 * This stays -1 only for NULL, so toString returns null for NULL.
+	 * The integer value of the type. It is -1 only for NULL.
 	 */
-	private int m_enumValue = -1;
+	private final int m_enumValue;
+
+	/**
+	 * The name the type is written as, or null for NULL, so toString returns null for NULL.
+	 */
+	private final String m_typeName;
 	
-	private JobDataDateUpdateType (int type)
+	private JobDataDateUpdateType (int type, String typeName)
 	{
-		// The bound 2 is the last index of JOBDATADATEUPDATETYPE_NAMES. Raise it together with the
-		// array when adding a type.
-		if ((type >= 0) && (type <= 2))
-		{
-			m_enumValue = type;
-		}
+		m_enumValue = type;
+		m_typeName = typeName;
 	}	
 	
-	/**
-	 * The array is indexed by m_enumValue in value order, so CURRENT_PLUS (1) prints "UT_Plus".
-	 */
-	private final static String[] JOBDATADATEUPDATETYPE_NAMES = 
-	{
-        "UT_Current",
-        "UT_Plus",
-        "UT_Service"
-	};
 	
 	private static Map<String, JobDataDateUpdateType> s_TypeMap = new HashMap<String, JobDataDateUpdateType>();
 
     // Initialize the type map. All type names are lower case.
     static
     {        
-		// Each key is a name from the array in lower case, because the lookup lowercases its
-		// input. For example, "UT_Plus" becomes "ut_plus".
-		s_TypeMap.put ("ut_current", JobDataDateUpdateType.CURRENT);
-		s_TypeMap.put ("ut_plus", JobDataDateUpdateType.CURRENT_PLUS);	
-		s_TypeMap.put ("ut_service", JobDataDateUpdateType.SERVICE_TIME);			
+		// Each type is registered under its written name, its constant name and its integer
+		// value, all in lower case because the lookup lowercases its input. For example,
+		// CURRENT_PLUS is found by "ut_plus", "current_plus" and "1". NULL has no written name
+		// and is not registered; the lookup falls back to it anyway.
+		for (JobDataDateUpdateType type : JobDataDateUpdateType.values ())
+		{
+			if (type.m_typeName != null)
+			{
+				s_TypeMap.put (type.m_typeName.toLowerCase (Locale.ENGLISH), type);
+				s_TypeMap.put (type.name ().toLowerCase (Locale.ENGLISH), type);
+				s_TypeMap.put (Integer.toString (type.m_enumValue), type);
+			}
+		}
     }  
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
      * 
-     * @param jobDataDateUpdateTypeEnumeration The field type representation (string or integer),
-     *                                            which may be null, empty, or contain an invalid value.
+     * @param jobDataDateUpdateTypeEnumeration The field type representation, in any case: the written
+     *                                            name such as "UT_Plus", the constant name such as
+     *                                            "CURRENT_PLUS", or the integer value such as "1".
+     *                                            Surrounding blanks are ignored and inner spaces count
+     *                                            as underscores. The value may be null, empty, or invalid.
      *
      * @return JobDataDateUpdateType The enumeration type.
      *                 JobDataDateUpdateType.NULL is used when the type is not known.
@@ -69,12 +72,13 @@
         
         if (jobDataDateUpdateTypeEnumeration != null)
         {
-            // Replace spaces with underscores in the type.
+            // Trim surrounding blanks, then replace inner spaces with underscores in the type.
 
-        	jobDataDateUpdateTypeEnumeration = jobDataDateUpdateTypeEnumeration.replace(' ', '_');
+        	jobDataDateUpdateTypeEnumeration = jobDataDateUpdateTypeEnumeration.trim ().replace(' ', '_');
             
             // Input "UT Current" becomes "UT_Current" and then "ut_current", so it resolves to
-            // CURRENT.
+            // CURRENT. Input " Current Plus " becomes "Current_Plus" and then "current_plus", so
+            // it resolves to CURRENT_PLUS, and input "2" resolves to SERVICE_TIME.
             type = s_TypeMap.get (jobDataDateUpdateTypeEnumeration.toLowerCase (Locale.ENGLISH));
         }
   
@@ -93,7 +97,7 @@
 	{
 		if (m_enumValue >= 0)
 		{
-			return JOBDATADATEUPDATETYPE_NAMES[m_enumValue];
+			return m_typeName;
 		}
 		
 		return null;
